When the stored HanJu records cannot be obtained at all, the home screen leaves its list blank and says nothing, so users cannot tell a failed load from a screen that is still loading. Show a short message in that case. Normal loading should stay as it is.

The home screen starts a coroutine on Dispatchers.IO in the view's lifecycleScope and calls FindAllHanJu() with a safe call before collect. When the result is null, the safe call skips collection, the coroutine finishes and the list stays empty. The comment above the launch admits this outcome, but nothing on the screen does. The silence comes from the `?.`, which folds "there is no source to read" into "do nothing".

I want to take the result into a local, handle null explicitly, and otherwise collect exactly as today with a HanJuFlowCollector built from this fragment. A Toast fits because it needs no new view in the layout, and mContext already serves as the Activity here. The coroutine runs on IO, so the Toast has to be shown from the main thread. A nested launch(Dispatchers.Main) does that with what the file already imports, and as a child of the outer coroutine it is cancelled along with the view, so a fragment whose view has gone before the child starts does not show a late message.

I keep an empty list separate from null. HanJuFlowCollector accepts a List<content>, so an empty list is a valid emission, and it may only mean that records are still being written; a failure message there could be wrong. Putting the hint in the collector does not work either, since with null it never receives anything.

With FindAllHanJu() returning null, the present code shows nothing; the new code shows "韩剧内容暂时无法加载，请稍后再试" once and returns without collecting. With a flow that emits a list of three records, both versions hand that list to the collector and no message appears. A test should pin the null case to exactly one Toast and a flow emitting an empty list to none. The comment on the null case has to change as well, because an empty list is no longer the whole outcome.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.example.module_hzd_host.activity.HanjuMoreActivity
 import com.example.module_hzd_host.databinding.FragmentHanjuHomeBinding
@@ -109,12 +110,25 @@
         }
 
         // Runs in the view's lifecycleScope, so collection is cancelled when the fragment's view is
-        // destroyed. If FindAllHanJu returns null, nothing is collected and the list stays empty.
+        // destroyed. If FindAllHanJu returns null, nothing is collected, the list stays empty and
+        // a short message tells the user so.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val records = hanjumodel.FindAllHanJu()
+            if (records == null) {
+                // This coroutine runs on IO, but a Toast has to be shown from the main thread.
+                launch(Dispatchers.Main) {
+                    Toast.makeText(
+                        mContext,
+                        "韩剧内容暂时无法加载，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return@launch
+            }
 
             // The fragment itself is passed so the collector's row binders can reach
             // hostActivity() and navigation.
-            hanjumodel.FindAllHanJu()?.collect(HanJuFlowCollector(this@HanJuHomeFragment))
+            records.collect(HanJuFlowCollector(this@HanJuHomeFragment))
         }
 
 
